On the email sign-in screen, a problem with the one-time code either crashes the app or passes silently. A failed code request without a message crashes it, and so does an approved SMS result without text or an SMS that is too short. An SMS that ends in punctuation puts a wrong code in the verification dialog, and a failed retrieval shows nothing.

The screen should survive all of these cases. A failed request should always show a readable error. When the code cannot be filled in while the dialog is visible, the user should be asked to type it. Automatic filling must keep working for normal messages.

The one-time code reaches this screen through several steps, and most of them assume that the previous step delivered everything. The result handler of smsRetrieveLaunch uses result.data!! and then applies !! to the EXTRA_SMS_MESSAGE extra. The onFailed callback of the code request passes message!! to SnackbarUtils.error, although its own parameter is declared as String?. getOtpFromMessage calls substring with message.length - 4 and never checks the length. In each of these places a missing or short value ends in an exception.

The request failure is the worst of these cases, because it turns an error that the server or network already reported into a crash. The parameter type itself says that null is possible, so the callback needs a text of its own. I also treat a blank message as missing, since an empty snackbar tells the user nothing. Any message with real content still goes to the snackbar unchanged, so only the null and blank cases differ.

On the SMS side the right response is different. Automatic filling is a convenience, and the user can presumably still type the code into the verification dialog. Failing to read the SMS should therefore cost only the convenience. One short notice that asks the user to type the code fits every such failure: an OK result without a message, a consent Intent that nothing can open, a retrieval that reports failure, and a message without a usable ending. A single helper keeps the wording and the conditions the same for all four.

Two example messages show the extraction problem. For "OK", the length is 2, so the present call is substring(-2, 2), which throws. For "Code 4821.", the length is 10, so the present call returns "821.", and setCode receives that as if it were the code. With takeLast and a check that there are exactly four letters or digits, both messages are rejected and the user is asked to type the code. A message that ends in "code 4821" still yields "4821" and still reaches setCode.

I accept letters as well as digits on purpose. The comment in getOtpFromMessage gives a numeric example, but nothing there promises that every code is numeric, and a digits-only check could break filling that works today. The price is that a message ending in an ordinary word, such as "thanks", still yields "anks". Searching the whole text for a group of four digits would be cleverer, but it could pick up a year or an amount, so I keep the existing rule that the code stands at the end.

For the notice I choose a Toast over the snackbar that the request failure uses. The notice matters only while the verification dialog is visible, and that dialog is in front of the activity, where it would probably hide a snackbar anchored in the activity's own layout. The helper checks codeVerifyDialog?.isVisible first. Without a visible dialog there is no field to type into, and getOtpFromMessage already drops messages in that state, so staying silent is consistent. A result code other than RESULT_OK also stays silent, because a user who declines the consent prompt has made a choice and needs no error.

Around smsRetrieveLaunch.launch I catch only ActivityNotFoundException. That is the failure the platform raises when no activity can handle the Intent, and typing the code is a sensible answer to it. A broader catch would also hide programming mistakes, so other exceptions still propagate. The empty onFailure callback gets the same notice. It probably fires when the retrieval times out, and that is when a user who is waiting for the code to appear needs the hint. Because no message may have arrived at all in that case, the wording says that the code could not be filled in, not that a message could not be read.

The two new texts are constants in the class. String resources would be the better home, because they can be translated, but a new resource belongs in another file and this change stays within the activity. The consequence is that both texts appear in English whatever language the user has chosen. Moving them into resources is a sensible follow-up. I prefer this to reusing an unrelated existing string that would describe the wrong problem.

Nothing changes for other screens. SigninActivity starts this activity with a plain Intent, and RegisterProfileActivity only passes the class to deleteRegister, so neither depends on how these failures are handled. The signatures of the callbacks and of getOtpFromMessage stay as they are, and the new members are private.

Tests should pin down both sides of each condition. A request failure with null or blank text should show the general error, and one with real text should show exactly that text. With a visible dialog, "code 4821" should call setCode with "4821", while "OK" and "Code 4821." should leave the dialog untouched and show the notice. An OK result without data or without the extra should show the notice and not throw. With no visible dialog, none of the SMS failures should show anything.

@@ -10,6 +10,7 @@
 package com.velromex.wowrewards.ui.signin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dynatrace.android.callback.Callback
@@ -64,13 +66,15 @@
     private val smsRetrieveLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Both non-null assertions throw if the OK result has no data Intent or no message
-                // extra.
-                val data = result.data!!
-                // Get SMS message contents
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)!!
-                // Extract one-time code from the message
-                getOtpFromMessage(message)
+                // Get SMS message contents. An OK result without a data Intent or without the
+                // message extra leaves the user to type the code.
+                val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                if (message != null) {
+                    // Extract one-time code from the message
+                    getOtpFromMessage(message)
+                } else {
+                    showCodeNotFilledMessage()
+                }
             }
         }
 
@@ -213,11 +217,11 @@
 
                 override fun onFailed(message: String?) {
                     Utils.dismissProgress()
-                    // The failure message is asserted non-null before it goes to the snackbar.
+                    // A failure without a readable message is reported with a general text.
                     SnackbarUtils.error(
                         this@EmailSigninActivity,
                         binding.containerSnackbar,
-                        message!!
+                        message?.takeIf { it.isNotBlank() } ?: CODE_REQUEST_FAILED_MESSAGE
                     )
                 }
             }
@@ -320,13 +324,19 @@
     private fun registerBroadcastReceiver() {
         smsBroadcastReceiver = SmsBroadcastReceiver().apply {
             // A successful retrieval launches the consent Intent through smsRetrieveLaunch, whose
-            // result handler reads the message. A failure does nothing.
+            // result handler reads the message. If the retrieval fails, or nothing can open the
+            // consent Intent, the user is asked to type the code.
             smsBroadcastReceiverListener = object : SmsBroadcastReceiver.SmsBroadcastReceiverListener {
                 override fun onSuccess(smsIntent: Intent) {
-                    smsRetrieveLaunch.launch(smsIntent)
+                    try {
+                        smsRetrieveLaunch.launch(smsIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        showCodeNotFilledMessage()
+                    }
                 }
 
                 override fun onFailure() {
+                    showCodeNotFilledMessage()
                 }
             }
         }
@@ -342,10 +352,34 @@
         // dropped.
         if (codeVerifyDialog != null && codeVerifyDialog!!.isVisible) {
             // Takes the last four characters as the code; for example, a message ending in "code
-            // 4821" yields "4821". A message shorter than four characters gives a negative start
-            // index, and substring throws.
-            val code = message.substring(message.length - 4, message.length)
-            codeVerifyDialog!!.setCode(code)
-        }
+            // 4821" yields "4821". If the message is too short, or those characters are not all
+            // letters or digits, the dialog is left as it is and the user is asked to type the
+            // code.
+            val code = message.takeLast(CODE_LENGTH)
+            if (code.length == CODE_LENGTH && code.all { it.isLetterOrDigit() }) {
+                codeVerifyDialog!!.setCode(code)
+            } else {
+                showCodeNotFilledMessage()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to type the code. This is a toast because the verification dialog is in front
+     * of the snackbar container. Without a visible dialog there is nowhere to type the code, so
+     * nothing is shown.
+     */
+    private fun showCodeNotFilledMessage() {
+        if (codeVerifyDialog?.isVisible == true) {
+            Toast.makeText(this, CODE_NOT_FILLED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+        const val CODE_NOT_FILLED_MESSAGE =
+            "The code could not be filled in automatically. Please type it."
+        const val CODE_REQUEST_FAILED_MESSAGE =
+            "The code could not be requested. Please try again."
     }
 }
